The arytyp model misreports civil types. `isCivil` is defined as "not criminal", so a row whose `typcrm` is blank, or holds anything other than Y, is reported as civil. Elsewhere the program treats only Y and N as valid codes and rejects anything else as an invalid typcrm. Also, when `typcrm` has been set to null, both classification methods throw NullPointerException.

Civil should require an explicit N, in the same case-insensitive way that criminal requires Y. A blank, null or unknown code should be neither. Callers also need a plain way to tell whether a row carries a recognised code at all.

Today `isCriminal` calls `getTypcrm ().equalsIgnoreCase ("Y")` and returns the result through an if/else. `isCivil` simply returns `!isCriminal ()`. The comment above `isCivil` states the consequence openly: a blank or unrecognised typcrm reads as civil. That is the weakness. The column is a two-valued code, and the two classification methods cover only two outcomes between them: Y, and everything else. They fold "N" together with "", with a stray character such as "X", and with anything a bad row might hold.

I know from elsewhere in the program that `Master` reads the same column with `equals("Y")` and `equals("N")`. It throws "invalid typcrm code '...' in arytyp" for any other value, so the program already treats a third value as an error. Anyone who relies on `isCivil` instead gets a confident "civil" for exactly those rows. The model's own helper disagrees with how the data is validated elsewhere, and that is the bug I want to fix here.

The second part is the null case. The field comment warns that after `setTypcrm(null)`, `isCriminal` throws NullPointerException, and `isCivil` inherits that throw. A null code is just another unclassified value. Once classification is defined as "matches Y" or "matches N", asking whether null matches either is a clear no. Throwing from a yes/no question about the row's type is not useful, so I make the comparison null-tolerant as part of the same rule rather than as a separate guard.

The fix itself is small. I introduce two private constants, `CRIMINAL_TYPCRM` = "Y" and `CIVIL_TYPCRM` = "N", so the two codes are named side by side next to the fields. I add a private helper `hasTypcrm (String pCode)` that reads `getTypcrm ()`, returns false when it is null, and otherwise compares with `equalsIgnoreCase`. `isCriminal` becomes `hasTypcrm (CRIMINAL_TYPCRM)` and `isCivil` becomes `hasTypcrm (CIVIL_TYPCRM)`. Because the helper passes a non-null constant as the argument and checks the stored value first, there is no path left that dereferences null.

One alternative the code itself suggests is to keep `isCivil` as `!isCriminal ()` and only patch the null. That would leave the real defect in place: "" would still be civil. Another option is to copy `Master` and use case-sensitive `equals`. But `isCriminal` has always accepted "y", and its comment says so. Making civil case-sensitive while criminal is not would be a new inconsistency, and making criminal case-sensitive would change results existing callers get for "y". So I keep case-insensitivity for both, and "n" counts as civil just as "y" counts as criminal. I also decide not to trim. Nothing in these lines suggests padded values, `Master` compares without trimming, and adding trimming would quietly change `isCriminal` for inputs like " Y".

Once civil and criminal are no longer complements, a caller may want to ask "is this row classified at all?" before branching. Without help, that means writing `isCriminal () || isCivil ()` every time. I add a public `isClassified ()` that returns exactly that. It is a pure addition, so nothing existing has to change to use it. It gives a caller like `Master` a way to detect the invalid-code case without comparing strings itself. I do not touch `Master` here; it keeps its own checks.

Here are some values under the present lines and the new ones. With typcrm "", today `isCriminal` is false and `isCivil` is true; after the change both are false and `isClassified` is false. With typcrm "n", today `isCivil` is true and it stays true. With typcrm "X", today civil is true; afterwards it is false, matching the row `Master` would reject. With typcrm null, today both methods throw NullPointerException; afterwards both return false.

The default of empty text stays, so a fresh instance still reports neither criminal nor civil. Before this change a fresh instance claimed to be civil, which was never meaningful. The field comment currently justifies the empty default by saying it keeps `isCriminal` from throwing, and it describes the null throw. Both statements become false, so I rewrite that comment. It now says the empty default marks an unloaded row and that empty, null or any other value is unclassified. I also rewrite the comments inside `isCriminal` and `isCivil`, and give `setTypcrm` a short javadoc saying the value is stored as given and interpreted by the classification methods. That way nobody expects the setter to normalise or validate.

Now the callers. `CivilCaseMaker` calls only `isCriminal` on the looked-up row. For stored Y or N (in any case) it gets exactly what it got before. For a null typcrm it now gets false instead of an exception. If it treats false as "go the civil path", it behaves the same as today for every non-null value. `getAryTyp` can still return null when no row matches, and calling `isCriminal` on that still throws. That is a concern for the lookup result, not for the classification rule, so I leave it alone. `getTypcrm` and `setTypcrm` keep their signatures and `@Column` annotations. The SQL processor probably maps columns through those annotated accessors, and the new static constants are private and carry no annotation, so the table mapping should be unaffected. Whether the processor scans fields reflectively still has to be checked, but static fields are normally ignored by such mappers.

Nothing else in the class depends on the classification. `getCacheKey`, `getServiceName` and `isValid` are unrelated, and the table annotation stays as it is. The stored format does not change: the column still holds Y or N, and the model only changes how it reads them.

A test should pin down the full truth table for `isCriminal`, `isCivil` and `isClassified` over "Y", "y", "N", "n", "", "X" and null. Criminal should be true only for the first two, civil only for the middle two, and classified for those four alone. It should also assert that a freshly constructed `AryTyp` is unclassified and that neither method throws after `setTypcrm (null)`. One more case should check that " Y" is still not criminal, to prove no trimming slipped in.

@@ -16,8 +16,15 @@
 @Table (name = "arytyp", nillableColumns = false, requiresKeyGeneration = false, updateAllowed = false, insertAllowed = false, deleteAllowed = false)
 public class AryTyp extends AnnotationModel implements Cacheable {
 
-   // Starting as empty text keeps isCriminal from throwing on a fresh instance. After
-   // setTypcrm(null), isCriminal throws NullPointerException.
+   /** Value of typcrm that marks a criminal type; compared ignoring case. */
+   private static final String CRIMINAL_TYPCRM = "Y";
+
+   /** Value of typcrm that marks a civil type; compared ignoring case. */
+   private static final String CIVIL_TYPCRM = "N";
+
+   // Starting as empty text marks a fresh instance as not yet loaded. Empty text, null and any
+   // value other than Y or N (in either case) are unclassified: neither isCriminal nor isCivil
+   // returns true for them, and neither throws.
    private String typctp = "";
    private String typdsc = "";
    private String typcrm = "";
@@ -39,28 +46,52 @@
       return typcrm;
    }
    
+   /**
+    * Stores the typcrm code as given. It is not normalised or validated here; isCriminal, isCivil
+    * and isClassified interpret it.
+    */
    @Column
    public final void setTypcrm (String typcrm)
    {
       this.typcrm = typcrm;
    }
    
+   /**
+    * Returns true only when typcrm is Y, ignoring case.
+    */
    public final boolean isCriminal ()
    {
-     // The match is case-insensitive, so "y" also counts. Any other value, including empty text,
-     // is not criminal.
-     if (getTypcrm ().equalsIgnoreCase ("Y"))
-     {
-        return true;
-     } else {
-        return false;
-     }
+      // The match is case-insensitive, so "y" also counts. Empty text, null and any other value
+      // are not criminal.
+      return hasTypcrm (CRIMINAL_TYPCRM);
    }
 
+   /**
+    * Returns true only when typcrm is N, ignoring case.
+    */
    public final boolean isCivil ()
    {
-      // Civil is defined as not criminal, so a blank or unrecognised typcrm reads as civil.
-      return !isCriminal ();
+      // Civil requires an explicit N (or n). A blank, null or unrecognised typcrm is neither civil
+      // nor criminal, so it is not read as civil just because it is not Y.
+      return hasTypcrm (CIVIL_TYPCRM);
+   }
+
+   /**
+    * Returns true when typcrm holds a recognised code, that is when either isCriminal or isCivil
+    * is true.
+    */
+   public final boolean isClassified ()
+   {
+      return isCriminal () || isCivil ();
+   }
+
+   /**
+    * Compares typcrm with the given code, ignoring case. A null typcrm matches nothing.
+    */
+   private boolean hasTypcrm (String pCode)
+   {
+      final String typcrm = getTypcrm ();
+      return typcrm != null && typcrm.equalsIgnoreCase (pCode);
    }
 
    @Column
